The qualifying standings always list every car, whatever tyres its time was set on. A player who wants to know how their lap compares with others on the same compound has to pick those rows out of the full list by eye. Let the user narrow the standings to one compound from the screen's menu, choosing among the compounds actually used for a time, and return to the full list the same way. Cars keep their overall position and gap, the screen shows which compound is active, and the choice survives rotation.

Each row of the standings is built with ColGom, the tyres value, as one of the arguments to ItemsViewModelFPQ. The row goes into data, and setupRecycler hands the whole of data to a new CustomAdapterFPQ. Nothing between those two steps selects rows, so the tyres value is only something to look at. A player comparing laps on one compound has to scan every car.

The natural place to choose rows is setupRecycler, because it already builds a fresh adapter each time it is called. If it decides which rows go to the adapter, then a new choice only needs another call to it. No second network request is needed, since everything required arrived with the first response.

The filter needs to know the tyres of a row after the row has been built. I could read that back from ItemsViewModelFPQ, but the property names of that class still have to be checked, and I don't want this change to rest on them. I prefer to keep rowTyres, a list that runs parallel to data, and to fill it right beside data.add. Both lists then always have the same length, and index i means the same car in each.

A car whose time is "5.00.000" is displayed as "-.- -.- - -" with a blank gap, so it has no lap to compare. Such a car may still come with a tyres value. I record null for it in rowTyres, which keeps it in the full list but out of every compound. A blank tyres value is treated the same way, because it would otherwise produce a choice with no readable name.

Take three rows as an example: "1.20.100" on "Soft", "1.20.400" on "Medium" and "5.00.000" on "Soft". Under the present lines the adapter always gets all three, and the third shows dashes. Under the new lines rowTyres holds "Soft", "Medium" and null. With no choice made, the adapter still gets all three rows. With "Soft" chosen it gets only the first row, and with "Medium" only the second.

Positions and gaps should keep their overall meaning. The position text is already inside the row when it is added to data, and iCounter advances for every car whether or not it is shown later. Because the selection happens afterwards, the "Medium" car in the example keeps its second place instead of becoming first. Renumbering would suggest a separate classification, which nobody asks for here.

When no compound is chosen I pass data itself to the adapter, not a copy, so the ordinary path hands over the same object as today. For a chosen compound I build a new ArrayList. CustomAdapterFPQ accepts an ArrayList now, and keeping that type avoids guessing whether its parameter is declared more generally.

The choice itself fits a single-choice dialog opened from the options menu. The compounds are not known in advance, so I take the distinct non-null values of rowTyres in the order in which they appear in the standings. Fixed names in the code would go wrong as soon as the server sends a different one. Each entry also carries its number of cars, so the example gives "All tyres (3)", "Soft (1)" and "Medium (1)". The compounds add up to less than the total whenever a car has no time, which is correct.

The menu is inflated from R.menu.nextrace, which other race screens probably use as well. I therefore add the entry in code and leave that resource alone. Its id is Menu.FIRST, which is 1, while resource ids generated for an application are far larger, so the branch cannot match one of the inflated items. The comment on onOptionsItemSelected says that every branch starts an activity. That stops being true, so it has to be corrected along with the new branch.

The user can open the menu before the standings have arrived, or after a response that failed to parse. In the second case data may hold some rows without setupRecycler ever having run, and applying a choice would suddenly reveal a partial list. I use the missing adapter as the sign that the standings are not ready, and show a short Toast instead of the dialog. The same message covers standings in which no car has a time yet, because there is no compound to offer.

Rotation recreates the activity, and without further work the list would silently return to every car. I save the chosen value in onSaveInstanceState and read it back in onCreate, before the background coroutine starts. I keep it out of the shared preferences, because a filter that is still active days later would look like missing cars. Other screens open this one with a plain Intent for QualifyActivity, and such a new instance has no saved state, so it starts with the full list.

A restored compound may no longer occur in the standings that are fetched again. If the saved value is "Soft" and the only "Soft" car now has no time, a strict filter would leave an empty screen. setupRecycler therefore drops a choice that rowTyres does not contain and shows every car. The check sits there because it is the first point at which the new rows are known.

A narrowed list can easily be mistaken for the complete one, so the active compound has to be visible. I set the action bar subtitle to the compound in setupRecycler and clear it when all cars are shown. The access is null-safe, so a theme without an action bar still filters and only lacks the label. The user's own row is hidden like any other when it is on a different compound, and the subtitle explains why it is gone.

A test should feed the three example rows and check which ones reach the adapter for no choice, for "Soft" and for "Medium", including the unchanged position of the "Medium" car. It should also pin down that the car without a time appears only in the full list, and that an unknown restored compound falls back to every car. Opening the choice before loading should show the message and leave the list untouched. Recreating the activity with "Medium" chosen should bring back the same narrowed list and subtitle.

@@ -4,9 +4,10 @@
  * labels. It then fetches the session name with a blocking read on a background coroutine and,
  * once that finishes, starts the Volley request on the main thread. The response's "Times" array
  * becomes ItemsViewModelFPQ rows in data, each with a car drawable picked from imgCars, and the
- * rows are handed to the recycler through a new CustomAdapterFPQ. The companion object holds the
- * one progress dialog shared by every instance, and the Strategy and Race menu items choose their
- * target from sSession.
+ * rows are handed to the recycler through a new CustomAdapterFPQ. The user can narrow the list to
+ * the cars whose time was set on one kind of tyres; rowTyres keeps the tyres of each row for that,
+ * and the choice survives a recreated activity. The companion object holds the one progress dialog
+ * shared by every instance, and the Strategy and Race menu items choose their target from sSession.
  */
 package com.dalretra.formulamanager
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +89,21 @@
     private val SCATEGORIA = "sCategoria"
     private val SSTOP = "sStop"
     var bReadyJS : String = "False"
+    /**
+     * Key of the chosen tyres in the saved instance state, and the id of the menu item that opens
+     * the choice. Menu.FIRST cannot clash with the generated R.id values of the inflated items.
+     */
+    private val STYRES = "sTyres"
+    private val TYRES_MENU = Menu.FIRST
+
+    /**
+     * Keeps the chosen tyres when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STYRES, sTyresFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualify)
@@ -96,6 +113,9 @@
         sId = sharedPreferences.getString(SID, null)
         sCategoria = sharedPreferences.getString(SCATEGORIA, null)
         bReadyJS = "False"
+        // Null on a fresh start, which shows every car; setupRecycler checks a restored value
+        // against the standings once they are loaded.
+        sTyresFilter = savedInstanceState?.getString(STYRES)
         recyclerview = findViewById(R.id.recyclerview)
         recyclerview?.layoutManager = LinearLayoutManager(this)
         val intentBundle: Bundle? = intent.extras
@@ -154,6 +174,15 @@
     }
 
     val data = ArrayList<ItemsViewModelFPQ>()
+    /**
+     * Runs parallel to data: index i holds the tyres on which the car in data[i] set its time, or
+     * null when that car has no time or the server sent no tyres for it.
+     */
+    private val rowTyres = ArrayList<String?>()
+    /**
+     * The tyres the list is narrowed to, or null while every car is shown.
+     */
+    private var sTyresFilter: String? = null
     /**
      * The order must match the indexes in fetchingJSON's when block; a new car needs an entry here
      * at the same position as its branch there.
@@ -278,16 +307,22 @@
 
                             // This exact time is displayed as dashes with an empty gap; any other
                             // gap gets a leading "+", e.g. "1.234" becomes "+1.234".
+                            // Such a car has no lap to compare, so it counts for no tyres.
+                            var sRowTyres: String? = null
                             if (ColTempo == "5.00.000") {
                                 ColTempo = "-.- -.- - -"
                                 ColGap = " "
                             }
                             else {
                                 ColGap = "+" + ColGap
-                            }
-
-                                    // collects the rows shown by the adapter
+                                if (ColGom.isNotBlank()) {
+                                    sRowTyres = ColGom
+                                }
+                            }
+
+                                    // collects every row; setupRecycler picks the ones to show
                                     data.add(ItemsViewModelFPQ(ColPos, " ", ColAttuale, ColNum, imgCars[iImage], ColName, ColTempo, ColGap, ColGom, sMine))
+                                    rowTyres.add(sRowTyres)
 
 
                             iCounter++
@@ -316,10 +351,30 @@
     }
 
     /**
-     * Builds a fresh adapter over data each time, replacing any previous one.
+     * Builds a fresh adapter each time, replacing any previous one. It covers all of data, or only
+     * the rows on the chosen tyres; those keep their overall position and gap.
      */
     private fun setupRecycler() {
-        val adapter = CustomAdapterFPQ(data, this)
+        // A restored choice may be missing from the new standings; showing every car is better
+        // than an empty list.
+        if (sTyresFilter != null && !rowTyres.contains(sTyresFilter)) {
+            sTyresFilter = null
+        }
+
+        var rows = data
+        if (sTyresFilter != null) {
+            rows = ArrayList<ItemsViewModelFPQ>()
+            for (i in 0 until data.size) {
+                if (rowTyres[i] == sTyresFilter) {
+                    rows.add(data[i])
+                }
+            }
+        }
+
+        // Tells a narrowed list from the complete one; null clears the subtitle.
+        supportActionBar?.subtitle = sTyresFilter?.let { "Tyres: " + it }
+
+        val adapter = CustomAdapterFPQ(rows, this)
 
         recyclerview?.apply {
             this.adapter = adapter
@@ -401,16 +456,56 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.nextrace,menu)
+        // Added in code, so the nextrace menu resource stays as it is.
+        menu?.add(Menu.NONE, TYRES_MENU, Menu.NONE, "Filter by tyres")
         return true
     }
 
     /**
-     * Every branch starts a new activity on top of this one without finishing it, and the method
-     * returns false even after handling an item.
+     * Lets the user pick one of the tyres found in the standings, or all of them. Without an
+     * adapter the standings are still loading or could not be read, so nothing can be chosen.
+     */
+    private fun chooseTyres() {
+        // In order of first appearance, so the tyres of the fastest car come first.
+        val tyres = rowTyres.filterNotNull().distinct()
+        if (recyclerview?.adapter == null || tyres.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "No lap times to filter",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Index 0 stands for every car, so the tyres themselves start at index 1.
+        val labels = ArrayList<String>()
+        labels.add("All tyres (" + data.size + ")")
+        for (sTyres in tyres) {
+            val iCars = rowTyres.count { it == sTyres }
+            labels.add(sTyres + " (" + iCars + ")")
+        }
+        val iChecked = sTyresFilter?.let { tyres.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle("Tyres")
+            .setSingleChoiceItems(labels.toTypedArray(), iChecked) { dialog, which ->
+                sTyresFilter = if (which == 0) null else tyres[which - 1]
+                setupRecycler()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Every branch except the tyres filter starts a new activity on top of this one without
+     * finishing it, and the method returns false even after handling an item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when(id) {
+            TYRES_MENU -> {
+                chooseTyres()
+            }
             R.id.Qualify -> {
                 var myIntent = Intent(this,QualifyActivity::class.java)
                 this.startActivity(myIntent)
